The connection table shows every connection of an object, and the only help in finding one is sorting. For an object with many connections, a user has to scroll to find the entry for a particular neighbour or group.

Pages that use the table need to be able to narrow it with a text through `setFilterText`. Only rows where every typed word occurs in the connection type, object name, object type or group path should remain, ignoring case. Blank text brings everything back. Sort order, selection-based actions and reloads must keep working, and `getTotalRowCount` should report the unfiltered number.

The provider holds its rows in one array, `m_connections`, and that array plays two parts at once. It is the full set of connections that `init` receives, and it is also the list of rows the table shows. `init` creates one `ACxnTblObject` per entry of `cxns`, sorts and fires the change. No step in between can leave a row out, so the table is always as long as the input.

What is needed is a narrowed view over the same connections. The data for it is already there: each row carries a type text, a name, a type name and a group path, and `init` resolves the paths for all rows before it sorts. Filtering is therefore a question of which rows to expose, not of fetching anything more from the designer's object pool.

I separate the two parts. A new private array, `m_allConnections`, holds everything `init` receives, and `m_connections` becomes the subset that matches the filter. I keep the old name for the shown rows on purpose. Callers take selected table rows and pass them to `getObjectAt`, then read `getInfo` from the result, and the enabling checks receive the same selected rows. If `m_connections` stays the list that row numbers refer to, all of that keeps its meaning without a change.

The other way round, with `m_connections` as the full set and a separate list of visible indexes, would force every place that turns a row number into a connection to translate it first. One forgotten translation would make a button act on a different connection from the one selected, which is bad for a delete action. Hiding rows with a Swing row sorter on the table has the same weakness, because view and model indexes then differ, and callers pass the table's selected rows straight through.

Sorting needs care. `sortByColumn` currently sorts `m_connections` in place, either by natural order for mode 2 or through `ARowSorter`. If it went on sorting only the shown rows, a user who filters, sorts by name and then clears the filter would get the full list back in its earlier order. So I sort `m_allConnections` and derive the shown rows from it afterwards. The selection walks the array from front to back and therefore keeps whatever order the sort leaves.

This also settles `init`. It already ends by calling `sortByColumn(0,2)` and firing the change, so filling `m_allConnections` there and letting the sort rebuild the shown rows is enough. A filter that is set when the object is reloaded stays in force, which is what someone expects when the list refreshes while they are still looking at a narrowed view. The group paths have to be resolved for all rows, hidden ones included, because both the sort and the match use them.

For the match itself I split the text at white space and require every word to occur somewhere in the row, not necessarily in the same field. Searching for the whole text as one string would be simpler, but it could not combine a name with a group, and that combination is what separates two neighbours with similar names. The four fields are the type text, the object name, the object type name and the group path, which is information the row already holds.

Take two connections: one leads to "Check order" in the group "Main/Sales", the other to "Ship goods" in "Main/Logistics", with neither extra word in their type texts. Today both rows appear and nothing can change that. With `setFilterText("check SALES")` the words become "check" and "sales". The first row matches one in its name and the other in its path, so it stays. The second row fails on "check" and is hidden. `getRowCount` should then give 1, since it probably just reports the length of `m_connections`, while `getTotalRowCount` gives 2.

Blank input deserves a second example. For `"   "` the trimmed text is empty, and splitting an empty string yields an array with one empty word, not an empty array. That empty word would be found in every non-null text, so the rows would still show, but the provider would believe a filter is set. I treat blank and null text explicitly as no words, and in that case the shown array is simply `m_allConnections` itself.

Case is ignored by lowering both sides with the interface locale that the constructor already receives. Using the same locale for the words and the row texts matters more than which one it is, since languages such as Turkish lower the letter I differently. A collator would also ignore accents, but it compares whole strings and offers no containment test, so it does not fit here. A field that happens to be null counts as not matching and does not raise an exception.

The change notification follows the pattern that is already there: `sortByColumn` stays silent and whoever starts the operation fires. `setFilterText` is such a starting point, so it fires once after the rows are rebuilt. When the words equal the current ones, for instance after typing a trailing space, it returns early. `fireTableDataChanged` makes a Swing table drop its selection, and losing that for an unchanged list would be annoying.

Before anyone sets a filter, nothing differs for existing callers. There are no filter words, `m_connections` refers to the full array, and both sort branches work on the same elements with the same arguments as before. The null guard at the top of `sortByColumn` stays and now tests the full array. The constructor points both arrays at the same empty one, so a filter set before the first `init` is stored and takes effect when rows arrive.

One consequence remains to be checked. `m_connections` is protected, so a subclass could in principle assign it directly, and the next sort would now replace that assignment with rows from `m_allConnections`. I think that is unlikely, because filling the rows is the business of `init`. The class comment promises one row per connection, so it also has to say that a filter can hide some of them and that row indexes count the shown rows.

A test should pin down the two-word case across different fields, mixed case, and the return of all rows for null and blank text. It should also filter, sort by column 1 and clear the filter, and then expect the full list in the sorted order. A further case calls `init` again with a filter set and checks that both counts are right. The most valuable one takes `getObjectAt(0)` under a filter that hides the first connection and checks that it returns the first matching one, since the actions depend on that.

@@ -6,7 +6,8 @@
  * listeners, so it must run before rows are read. The button model turns presses on selected rows
  * into ActionEvents whose source is the selected ACxnInfo array. It enables buttons through
  * isOperationEnabled, which checks read-only state, implicit connections and occurrences in the
- * current model.
+ * current model. A text set through setFilterText hides the connections that do not contain all
+ * of its words; row indexes always count the shown rows only.
  */
 package com.quadetro.aris.client.components.info.gui;
 
@@ -121,7 +122,23 @@
     return cxn.m_bImplicit;
   }
 
+  /**
+   * Every connection given to init, in the current sort order, whether the filter shows it or not.
+   */
+  private ACxnTblObject[] m_allConnections;
+
+  /**
+   * The shown rows: those of m_allConnections that match the filter, in the same order. All row
+   * indexes refer to this array.
+   */
   protected ACxnTblObject[] m_connections;
+
+  /**
+   * Lower-case words of the filter text; empty when no filter is set.
+   */
+  private String[] m_filterWords=new String[0];
+
+  private final Locale m_filterLocale;
 
   protected IMiscMethod m_method;
 
@@ -165,6 +182,8 @@
   {
     super(loc);
     m_connections=new ACxnTblObject[0];
+    m_allConnections=m_connections;
+    m_filterLocale=loc;
     m_StatusGetter=statusGetter;
     m_designer=designer;
     m_bUseGotoAndShowButton=useGotoAndShow;
@@ -208,19 +227,20 @@
 
     if (cxns==null)
     {
-      m_connections=new ACxnTblObject[0];
+      m_allConnections=new ACxnTblObject[0];
     }
     else
     {
-      m_connections=new ACxnTblObject[cxns.length];
+      m_allConnections=new ACxnTblObject[cxns.length];
       for (int i=0;i<cxns.length;i++)
       {
-        m_connections[i]=new ACxnTblObject(context,cxns[i]);
+        m_allConnections[i]=new ACxnTblObject(context,cxns[i]);
       }
     }
     // Group paths are resolved before sorting because compareTo falls back on getGroupPath.
-    m_designer.getArisObjectPool().getGroupPaths(context,m_connections);
-    // Sort mode 2 uses the natural order of compareTo and ignores the column.
+    m_designer.getArisObjectPool().getGroupPaths(context,m_allConnections);
+    // Sort mode 2 uses the natural order of compareTo and ignores the column. Sorting also
+    // rebuilds the shown rows, so a filter that is already set applies to the new connections.
     sortByColumn(0,2);
     fireTableDataChanged();
   }
@@ -478,6 +498,26 @@
     }
 
 
+    /**
+     * True if each word occurs in at least one of the row's texts; different words may occur in
+     * different texts. The words must already be in lower case.
+     */
+    private boolean matchesFilter (String[] words)
+    {
+      String[] texts=new String[] {m_type.getText(),m_name.getText(),m_typeName,getGroupPath()};
+      for (int i=0;i<words.length;i++)
+      {
+        boolean found=false;
+        for (int j=0;j<texts.length&&!found;j++)
+        {
+          found=texts[j]!=null&&texts[j].toLowerCase(m_filterLocale).indexOf(words[i])>=0;
+        }
+        if (!found) return false;
+      }
+      return true;
+    }
+
+
     public VNodeId getParentGroup ()
     {
       return m_cxnInfo.m_GroupID;
@@ -502,23 +542,73 @@
 
   /**
    * Mode 2 uses the natural order, mode 0 sorts ascending and any other mode descending. Listeners
-   * are not notified here; init fires the change itself after sorting.
+   * are not notified here; init fires the change itself after sorting. Hidden connections are
+   * sorted too, so the order holds when the filter changes.
    */
   public void sortByColumn (int column,int sort)
   {
-    if (m_connections==null)
+    if (m_allConnections==null)
     {
       return;
     }
     else if (sort==2)
     {
-      Arrays.sort(m_connections);
+      Arrays.sort(m_allConnections);
     }
     else
     {
-      ARowSorter.sortByColumn(m_connections,getColumnCount(),column,
+      ARowSorter.sortByColumn(m_allConnections,getColumnCount(),column,
           sort==0,m_collator);
     }
+    applyFilter();
+  }
+
+
+  /**
+   * Shows only the connections whose type, object name, object type or group path contain every
+   * word of the text, ignoring case. Null or blank text shows all connections again. The filter
+   * stays in force across init and sorting.
+   */
+  public void setFilterText (String text)
+  {
+    String trimmed=text==null ? "" : text.trim().toLowerCase(m_filterLocale);
+    // Splitting an empty string would give one empty word instead of none.
+    String[] words=trimmed.length()==0 ? new String[0] : trimmed.split("\\s+");
+    // Unchanged words must not cost the user the table selection.
+    if (Arrays.equals(words,m_filterWords)) return;
+
+    m_filterWords=words;
+    applyFilter();
+    fireTableDataChanged();
+  }
+
+
+  /**
+   * Number of connections including those hidden by the filter.
+   */
+  public int getTotalRowCount ()
+  {
+    return m_allConnections==null ? 0 : m_allConnections.length;
+  }
+
+
+  /**
+   * Rebuilds the shown rows from m_allConnections and keeps their order; does not notify listeners.
+   */
+  private void applyFilter ()
+  {
+    if (m_filterWords.length==0)
+    {
+      m_connections=m_allConnections;
+      return;
+    }
+    ACxnTblObject[] shown=new ACxnTblObject[m_allConnections.length];
+    int count=0;
+    for (int i=0;i<m_allConnections.length;i++)
+    {
+      if (m_allConnections[i].matchesFilter(m_filterWords)) shown[count++]=m_allConnections[i];
+    }
+    m_connections=Arrays.copyOf(shown,count);
   }
 
 
